The Tencent KMS pre-check only proves that a secret may generate a data key. An access key that can generate but not decrypt passes, and the gap only shows later, when a stored data key has to be opened and can no longer be recovered with that secret. The pre-check should succeed only if a freshly generated data key can also be decrypted back to the same plaintext, in the form in which this client hands keys out. Secrets without decrypt permission should now fail the check. Normal key generation and decryption must behave as before.

The pre-check, generateDataKeyPreCheck, builds a client from the secret, sends one GenerateDataKey request for the secret's CMK id and drops the response. If that call does not throw, the method returns and the secret counts as usable. That covers connectivity and one permission, but a data key is only worth having if it can be decrypted again.

Generate and decrypt are separate calls on the KMS side, and access policies can grant them separately. An access key that may generate but not decrypt is therefore a realistic misconfiguration, and it is the worst one to miss. The caller gets a wrapped data key, probably stores it and encrypts something under the plaintext, and learns of the problem only when the plaintext is gone from memory and has to be fetched again.

Take a secret with CMK id "key-1" and a byte count of 32, whose access key may generate but not decrypt. Under the present lines the request goes out with key id "key-1" and 32L, the SDK returns a response, nobody looks at it, and the method ends normally. With the new lines the same first call succeeds, the ciphertext from the response goes into a Decrypt request, and the SDK exception for the missing permission leaves the method. The method already declares throws Exception, so the signature does not need to move.

I could add a separate check for decryption next to the existing one. That leaves every caller to remember a second call, and the existing check would go on approving secrets that are only half usable. KmsClientFactory holds a TencentKmsClient field, and other code may reach the pre-check through it, though where exactly it is called still has to be checked. Strengthening the method in place means that whoever calls it gets the fuller answer with the same name and the same arguments.

I also want the check to go through the path that real keys take, not a shortcut. Keys do not leave this class as the raw SDK ciphertext. generateDataKey turns the string into UTF-8 bytes and encodes them as Base64, and decryptDataKey undoes both steps before calling the SDK. If the pre-check passed the raw ciphertext straight to Decrypt, it would prove the permission but say nothing about the form that callers hold.

With the ciphertext "abc", wrapping gives "YWJj" and unwrapping gives "abc" again, which is what the SDK receives. The pre-check makes exactly that trip. Today the two halves of the wrapping sit inside two different methods, tied together only by a comment saying they must change together. Copying both into a third place would make that worse, so I move them into private helpers: wrapCiphertextBlob for one direction, and buildDecryptRequest for unwrapping and filling the request.

The generate request has the same issue on a smaller scale. generateDataKey and the pre-check each create the SDK request, set the key id and widen the byte count to a long. Once the check is meant to stand for the real operation, both should build the request in one place, so buildGenerateDataKeyRequest takes the key id and the Integer count. A null count still fails on unboxing, as it does now, and it still does so after the client has been obtained.

The third step is comparing results. A Decrypt call that returns without an exception is strong evidence, but comparing its plaintext with the one from GenerateDataKey closes the loop at the cost of one condition. Both getPlaintext values are passed on elsewhere as the caller's plaintext without conversion, so they should be in the same encoding and can be compared as strings. I require the generated plaintext to be non-null as well, because two missing values being equal would prove nothing.

For a mismatch I use ExceptionUtils.require with KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR, the code that already reports ciphertext which does not decode. A new error code would have to be defined outside this class, and the existing one describes the situation well enough: the decrypt side did not deliver. The message says that the round trip did not return the generated plaintext and contains neither value. The pre-check does not log the requests or responses either.

Exception behaviour in the two ordinary operations needs care while the code moves. In decryptDataKey the decoding happens ahead of the try block on purpose, and a null decode result is thrown and not turned into an error result. The call to buildDecryptRequest stands at the same point, after the client is obtained and before the request is logged, so that stays true. In generateDataKey the wrapping stays where it is now, after the response arrives, so a null ciphertext still raises its exception at the same point as before.

The message for ciphertext that does not decode stays word for word, since something may match on it. The log statements after the request is built also stay, and they print the same request content, because the helpers set the same fields with the same values. An input of "YWJj" to decryptDataKey still puts "abc" in the SDK request, both before and after the move.

There is a cost: the pre-check makes two remote calls where it made one, so it takes longer and counts twice against any request quota. It runs on a secret being validated and not on each use of a key, probably, so I accept that. The other visible effect is the intended one. A secret that passes today with generate permission alone is now refused, and the task asks for precisely that.

The comments have to follow. The Javadoc of the pre-check says it makes one call and discards the response, and both statements become wrong. It should describe the round trip, say that SDK exceptions still propagate, and name the error code for a mismatch. The header comment says that SDK failures are returned as error results and not thrown, which was never true of the pre-check, so I add a sentence there that sets it apart.

A test can use a mocked SDK client handed out by a mocked factory. The main cases are a Decrypt that throws, where the pre-check must throw the same exception; a Decrypt that returns a different plaintext, where it must fail with the decrypt error code; and a matching plaintext, where it returns normally. The matching case should capture the Decrypt request and confirm that a generated ciphertext "abc" arrives as "abc". Two more tests should hold the ordinary operations still: generateDataKey returns "YWJj" for "abc", and decryptDataKey sends "abc" for "YWJj".

@@ -5,7 +5,9 @@
  * model, and maps the SDK response back into this program's result model. SDK failures inside each
  * call are logged and returned as an error result tagged with the caller's request id rather than
  * thrown. Data keys leave generateDataKey as Base64 of the SDK ciphertext string, and
- * decryptDataKey expects exactly that wrapping back.
+ * decryptDataKey expects exactly that wrapping back. The pre-check stands apart from this error
+ * handling: it sends a fresh data key through both directions and lets every failure reach its
+ * caller.
  */
 package com.veldevel.ocp.service.kms.client;
 
@@ -98,11 +100,8 @@
                 (com.tencentcloudapi.kms.v20190118.KmsClient) kmsSdkClientFactory
                         .getSdkClient(txCredential, KmsProviderType.TENCENT);
 
-        com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest
-                generateDataKeyRequest = new com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest();
-        generateDataKeyRequest.setKeyId(request.getKeyId());
-        // The caller's Integer byte count is unboxed and widened to the Long the SDK field takes.
-        generateDataKeyRequest.setNumberOfBytes((long) request.getNumberOfBytes());
+        com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest generateDataKeyRequest =
+                buildGenerateDataKeyRequest(request.getKeyId(), request.getNumberOfBytes());
         log.info("tencentKms generateDataKey request:{}", JsonUtils.toJsonString(generateDataKeyRequest));
 
         GenerateDataKeyInfo generateDataKeyInfo = new GenerateDataKeyInfo();
@@ -112,13 +111,9 @@
                     txKmsClient.GenerateDataKey(generateDataKeyRequest);
 
             generateDataKeyInfo.setKeyId(request.getKeyId());
-            // The SDK ciphertext string is turned into UTF-8 bytes and Base64-encoded, so "abc" is
-            // stored as "YWJj"; decryptDataKey undoes exactly these two steps, so the two must
-            // change together.
-            String originalCiphertextBlob = generateDataKeyResponse.getCiphertextBlob();
-            String encodedCiphertextBlob =
-                    EncodeUtils.base64EncodeToString(originalCiphertextBlob.getBytes(StandardCharsets.UTF_8));
-            generateDataKeyInfo.setCiphertextBlob(encodedCiphertextBlob);
+            // The ciphertext leaves in wrapped form, which decryptDataKey expects back.
+            generateDataKeyInfo.setCiphertextBlob(
+                    wrapCiphertextBlob(generateDataKeyResponse.getCiphertextBlob()));
             // Plaintext is passed through as the SDK returns it, without the Base64 wrapping
             // applied to the ciphertext.
             generateDataKeyInfo.setPlainText(generateDataKeyResponse.getPlaintext());
@@ -140,18 +135,9 @@
                 (com.tencentcloudapi.kms.v20190118.KmsClient) kmsSdkClientFactory
                         .getSdkClient(txCredential, KmsProviderType.TENCENT);
 
-        DecryptRequest decryptDataKeyRequest = new DecryptRequest();
-
-        // Reverses generateDataKey's wrapping: Base64-decode, then read the bytes back as UTF-8,
-        // so "YWJj" yields "abc" for the SDK.
-        String encodedCiphertextBlob = request.getCiphertextBlob();
-        byte[] bytes = EncodeUtils.base64DecodeFromString(encodedCiphertextBlob);
-        // A null decode result is checked here, before the try block, so a failure of this check
-        // is not converted into an error result.
-        ExceptionUtils.require(bytes != null, ErrorCodes.KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR,
-                "TencentKmsClient deserialize CiphertextBlob failed");
-        String decodedCiphertextBlob = new String(bytes, StandardCharsets.UTF_8);
-        decryptDataKeyRequest.setCiphertextBlob(decodedCiphertextBlob);
+        // The ciphertext is unwrapped here, before the try block, so a failure to decode it is
+        // thrown to the caller and not converted into an error result.
+        DecryptRequest decryptDataKeyRequest = buildDecryptRequest(request.getCiphertextBlob());
         log.info("tencentKms decryptDataKey request:{}", JsonUtils.toJsonString(decryptDataKeyRequest));
 
         DecryptDataKeyInfo decryptDataKeyInfo = new DecryptDataKeyInfo();
@@ -181,9 +167,12 @@
     }
 
     /**
-     * Makes one real GenerateDataKey call against the secret's CMK id to test connectivity and
-     * permission. The credential is built directly from the secret, the response is discarded, and
-     * any SDK exception propagates to the caller.
+     * Tests connectivity and the permissions that data keys depend on by sending one fresh data
+     * key through a full round trip: a real GenerateDataKey call against the secret's CMK id, the
+     * ciphertext wrapping that generateDataKey and decryptDataKey use, and a real Decrypt call.
+     * The credential is built directly from the secret, the data key is discarded, and any SDK
+     * exception propagates to the caller. A decrypted plaintext that differs from the generated
+     * one is reported with KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR.
      */
     public void generateDataKeyPreCheck(KmsSecret kmsSecret, Integer numberOfBytes) throws Exception {
         // build client, and check connectivity
@@ -191,13 +180,56 @@
                 (com.tencentcloudapi.kms.v20190118.KmsClient) kmsSdkClientFactory
                         .getSdkClient(buildCredential(kmsSecret), KmsProviderType.TENCENT);
 
+        // test generateDataKey permissions
+        com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyResponse generateDataKeyResponse =
+                txKmsClient.GenerateDataKey(buildGenerateDataKeyRequest(kmsSecret.getCmkId(), numberOfBytes));
+
+        // test decrypt permissions, with the ciphertext in the form callers get and hand back
+        String wrappedCiphertextBlob = wrapCiphertextBlob(generateDataKeyResponse.getCiphertextBlob());
+        DecryptResponse decryptResponse = txKmsClient.Decrypt(buildDecryptRequest(wrappedCiphertextBlob));
+
+        // A missing plaintext fails too; two absent values would prove nothing.
+        String generatedPlaintext = generateDataKeyResponse.getPlaintext();
+        ExceptionUtils.require(
+                generatedPlaintext != null && generatedPlaintext.equals(decryptResponse.getPlaintext()),
+                ErrorCodes.KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR,
+                "TencentKmsClient decrypt did not return the generated data key");
+    }
+
+    /**
+     * Builds the SDK request for generateDataKey and the pre-check, so that both ask for a data
+     * key in the same way.
+     */
+    private com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest buildGenerateDataKeyRequest(
+            String keyId, Integer numberOfBytes) {
         com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest generateDataKeyRequest =
                 new com.tencentcloudapi.kms.v20190118.models.GenerateDataKeyRequest();
-        generateDataKeyRequest.setKeyId(kmsSecret.getCmkId());
+        generateDataKeyRequest.setKeyId(keyId);
+        // The Integer byte count is unboxed and widened to the Long the SDK field takes.
         generateDataKeyRequest.setNumberOfBytes((long) numberOfBytes);
-
-        // test generateDataKey permissions
-        txKmsClient.GenerateDataKey(generateDataKeyRequest);
+        return generateDataKeyRequest;
+    }
+
+    /**
+     * Turns the SDK ciphertext string into UTF-8 bytes and Base64-encodes them, so "abc" becomes
+     * "YWJj". buildDecryptRequest undoes exactly these two steps, so the two must change together.
+     */
+    private String wrapCiphertextBlob(String ciphertextBlob) {
+        return EncodeUtils.base64EncodeToString(ciphertextBlob.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses wrapCiphertextBlob and puts the result into an SDK request: Base64-decode, then
+     * read the bytes back as UTF-8, so "YWJj" yields "abc" for the SDK. Ciphertext that decodes to
+     * null is reported with KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR.
+     */
+    private DecryptRequest buildDecryptRequest(String wrappedCiphertextBlob) {
+        byte[] bytes = EncodeUtils.base64DecodeFromString(wrappedCiphertextBlob);
+        ExceptionUtils.require(bytes != null, ErrorCodes.KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR,
+                "TencentKmsClient deserialize CiphertextBlob failed");
+        DecryptRequest decryptRequest = new DecryptRequest();
+        decryptRequest.setCiphertextBlob(new String(bytes, StandardCharsets.UTF_8));
+        return decryptRequest;
     }
 
     /**
